The top row of the 19-cell grid repeats the same twenty-odd lines of setup six times: create the view, set the MATRIX scale type, set layout params, register the shared selection callback, position it, set four border percentages, add it and append it to items. The cells differ only in x, width and the left and right percentages, but those differences are buried in boilerplate, so a mistyped value is easy to miss. The top row should be defined compactly, with the shared setup in one place, and produce exactly the same cells, positions, sizes, borders and order as today.

Today every cell in layoutItems is built inline. For the top row that means six near-identical stanzas, each creating a RoundedBorderView, setting ImageView.ScaleType.MATRIX, building a FrameLayout.LayoutParams, calling setCallback(itemSelectionListener), setX, setY, the four setBorder...Percent calls, then addView and items.add. The only things that change from stanza to stanza are the x position, the width (subWidth, remain or lastWidth) and the left and right border percentages. The top and bottom percentages are the same for all six (1 and 0.25), and the height is always subHeight.

The problem is readability and correctness risk rather than behaviour. The border scheme depends on pairs of values summing to 1 across each shared edge: 0.165 meets 0.835, 0.33 meets 0.67, 0.5 meets 0.5, and so on. When each pair is spread over two stanzas some forty lines apart, checking that pairing means scrolling and matching by eye. Written as one call per cell, with all eight numbers on a single line, the six top-row cells fit in a handful of lines and the pairing can be checked at a glance.

I want one private routine that takes x, y, cell width, cell height and the four border percentages, and does exactly what each stanza does today, in the same order: create, set the scale type, set the layout params, set the callback, set X and Y, set left, top, right and bottom, addView, then items.add. Keeping that order matters because items must stay in creation order and must match the order of addView calls, as the existing comment says. The routine appends to the inherited items list and uses the inherited itemSelectionListener and getContext(), all of which are already used in exactly this way in the method.

I limit the rewrite to the top row for now. It is the most regular part of the grid and the cleanest place to introduce the shared routine. The middle band has the double-height cell and the centerWidth calculation, and the bottom row mirrors the top. Both can move onto the same routine later, but keeping this change to one row keeps it reviewable, and the result can be compared value for value against the current stanzas.

One consequence has to be handled carefully. The first top-row stanza is where the locals are declared: RoundedBorderView roundedBorderView and FrameLayout.LayoutParams params. Every later stanza in the middle band and bottom row reassigns those two names without declaring them. If the top row stops using them, the declarations have to survive somewhere before the middle band. I declare them without initialisers just after the last top-row cell. The middle band's first cell assigns roundedBorderView and params before either is read, so definite assignment holds and the compiler accepts it. I add a short comment there saying why the two locals exist, so nobody removes them as leftovers.

The comments on the current stanzas carry real information that must not be lost. The note that every cell uses MATRIX so the image goes through the view's image matrix, and the note that every cell registers the same inherited itemSelectionListener, now describe the routine, so they move into its doc comment. The explanation of the border scheme (1 on outer edges, steps of about a sixth, pairs summing to 1), the note that bottom 0.25 pairs with the 0.75 top of the middle band, the note about creation order, the x positions 230, 365, 500 and 635 for width 1000, and the note that right 1 marks the rightmost top cell all stay next to the calls they describe. Each of those statements is still true of the new calls.

Here are the values for width 1000 and height 1000. subWidth is (int)(1000 * 0.23f), which is 230, and subHeight is 300. remain is (1000 - 460) / 4 = 135, and lastWidth is 1000 - 230 - 540 = 230. The current stanzas produce six cells at y 0 with x values 0, 230, 365, 500, 635 and 770 and widths 230, 135, 135, 135, 135 and 230, all 300 high. The new calls pass subWidth + remain * i for the narrow cells and subWidth + remain * 4 for the last one, so they produce the same x values, and the widths and heights come from the same variables.

For width 1001 the rounding path matters. subWidth is (int)(1001 * 0.23f), and since 230.23 truncates, that is still 230. remain is 541 / 4, which is 135, and lastWidth becomes 1001 - 230 - 540 = 231. The last cell is still at x 770 and now 231 wide, ending at 1001. The new code uses the same remain and lastWidth locals, which are still computed between the calls exactly where they are now, so this flush-right behaviour is unchanged.

The border values per cell have to come across exactly. Going left to right, they are: (1, 1, 0.165, 0.25), (0.835, 1, 0.33, 0.25), (0.67, 1, 0.5, 0.25), (0.5, 1, 0.67, 0.25), (0.33, 1, 0.835, 0.25) and (0.165, 1, 1, 0.25). In this order the parameters are left, top, right, bottom. That is the same order in which the setters are called today, so the calls read naturally. I have to make sure the argument order in every call matches the parameter order in the routine; a swap of top and right would compile silently.

setX and setY take floats, and today they receive int expressions through widening. The routine takes int x and y and passes them to setX and setY in the same way, so the pixel positions are identical. The layout params are built from the same int width and height, so nothing changes at measure time either.

I return the created cell from the routine even though the top-row calls ignore it. The middle band and bottom row are not converted yet. When they are, some cell may need a follow-up setting, and returning the view keeps that possible without changing the routine's signature. Ignoring the return value costs nothing.

The re-entrancy caveat in the method's doc comment stays true. Nothing in the routine removes children or clears items, so a second call still appends another 19 cells. The same goes for the requirement that width and height be set first. I am deliberately not changing either here, because callers may rely on the current behaviour, and this change is meant to preserve results exactly. Ratio19LayoutProvider only constructs the layout and is unaffected, because no public name changes.

A test should lay out the grid at 1000 by 1000 and at 1001 by 1001, then check that items has 19 entries. For the first six it should check x, y, layout width and height, and all four border percentages against the values listed above. It should also check that child order matches the order of items. The same assertions run against the current code should pass unchanged, which is the point: the change is a pure restructuring of how the top row is expressed.

@@ -41,169 +41,37 @@
         int subHeight = (int) (height * 0.3f);
 
         // Top row: one wide cell, four narrow cells, one cell taking the rest of the width
-        RoundedBorderView roundedBorderView = new RoundedBorderView(getContext());
-        // Every cell uses the MATRIX scale type, so the image is drawn through the view's image
-        // matrix instead of being fitted automatically.
-        roundedBorderView.setScaleType(ImageView.ScaleType.MATRIX);
-
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                subWidth,
-                subHeight
-        );
-        roundedBorderView.setLayoutParams(params);
-
-        // Every cell registers the same inherited itemSelectionListener as its callback.
-        roundedBorderView.setCallback(itemSelectionListener);
-        roundedBorderView.setX(0);
-        roundedBorderView.setY(0);
-
         // Border percentages use 1 on an outer container edge. Inner edges step by about a sixth
         // per column (0.165, 0.33, 0.5, 0.67, 0.835), and each value plus the neighbour's value
         // across the shared edge equals 1; here right 0.165 meets the next cell's left 0.835.
-        roundedBorderView.setBorderLeftPercent(1f);
-        roundedBorderView.setBorderTopPercent(1f);
-        roundedBorderView.setBorderRightPercent(0.165f);
         // Bottom 0.25 pairs with the 0.75 top of the middle-band cells below it.
-        roundedBorderView.setBorderBottomPercent(0.25f);
-
-        addView(roundedBorderView);
-
         // Cells are appended in creation order: six top-row cells, then seven middle-band cells,
         // then six bottom-row cells, matching the order of addView calls.
-        items.add(roundedBorderView);
+        addCell(0, 0, subWidth, subHeight, 1f, 1f, 0.165f, 0.25f);
 
         // remain splits the width left after two subWidth columns into four equal narrow columns.
         // Width 1000 gives (1000 - 460) / 4 = 135, and up to three pixels dropped by integer
         // division are recovered in lastWidth.
         int remain = (width - subWidth * 2) / 4;
 
-        roundedBorderView = new RoundedBorderView(getContext());
-
-        roundedBorderView.setScaleType(ImageView.ScaleType.MATRIX);
-
-        params = new FrameLayout.LayoutParams(
-                remain,
-                subHeight
-        );
-
-        roundedBorderView.setLayoutParams(params);
-
-        roundedBorderView.setCallback(itemSelectionListener);
         // Narrow cells start right after the first column and advance by remain, giving x = 230,
         // 365, 500 and 635 for width 1000.
-        roundedBorderView.setX(subWidth);
-        roundedBorderView.setY(0);
-
-        roundedBorderView.setBorderLeftPercent(0.835f);
-        roundedBorderView.setBorderTopPercent(1f);
-        roundedBorderView.setBorderRightPercent(0.33f);
-        roundedBorderView.setBorderBottomPercent(0.25f);
-
-        addView(roundedBorderView);
-
-        items.add(roundedBorderView);
-
-        roundedBorderView = new RoundedBorderView(getContext());
-
-        roundedBorderView.setScaleType(ImageView.ScaleType.MATRIX);
-
-        params = new FrameLayout.LayoutParams(
-                remain,
-                subHeight
-        );
-
-        roundedBorderView.setLayoutParams(params);
-
-        roundedBorderView.setCallback(itemSelectionListener);
-        roundedBorderView.setX(subWidth + remain);
-        roundedBorderView.setY(0);
-
-        roundedBorderView.setBorderLeftPercent(0.67f);
-        roundedBorderView.setBorderTopPercent(1f);
-        roundedBorderView.setBorderRightPercent(0.5f);
-        roundedBorderView.setBorderBottomPercent(0.25f);
-
-        addView(roundedBorderView);
-
-        items.add(roundedBorderView);
-
-        roundedBorderView = new RoundedBorderView(getContext());
-
-        roundedBorderView.setScaleType(ImageView.ScaleType.MATRIX);
-
-        params = new FrameLayout.LayoutParams(
-                remain,
-                subHeight
-        );
-
-        roundedBorderView.setLayoutParams(params);
-
-        roundedBorderView.setCallback(itemSelectionListener);
-        roundedBorderView.setX(subWidth + remain * 2);
-        roundedBorderView.setY(0);
-
-        roundedBorderView.setBorderLeftPercent(0.5f);
-        roundedBorderView.setBorderTopPercent(1f);
-        roundedBorderView.setBorderRightPercent(0.67f);
-        roundedBorderView.setBorderBottomPercent(0.25f);
-
-        addView(roundedBorderView);
-
-        items.add(roundedBorderView);
-
-        roundedBorderView = new RoundedBorderView(getContext());
-
-        roundedBorderView.setScaleType(ImageView.ScaleType.MATRIX);
-
-        params = new FrameLayout.LayoutParams(
-                remain,
-                subHeight
-        );
-
-        roundedBorderView.setLayoutParams(params);
-
-        roundedBorderView.setCallback(itemSelectionListener);
-        roundedBorderView.setX(subWidth + remain * 3);
-        roundedBorderView.setY(0);
-
-        roundedBorderView.setBorderLeftPercent(0.33f);
-        roundedBorderView.setBorderTopPercent(1f);
-        roundedBorderView.setBorderRightPercent(0.835f);
-        roundedBorderView.setBorderBottomPercent(0.25f);
-
-        addView(roundedBorderView);
-
-        items.add(roundedBorderView);
+        addCell(subWidth, 0, remain, subHeight, 0.835f, 1f, 0.33f, 0.25f);
+        addCell(subWidth + remain, 0, remain, subHeight, 0.67f, 1f, 0.5f, 0.25f);
+        addCell(subWidth + remain * 2, 0, remain, subHeight, 0.5f, 1f, 0.67f, 0.25f);
+        addCell(subWidth + remain * 3, 0, remain, subHeight, 0.33f, 1f, 0.835f, 0.25f);
 
         // lastWidth absorbs the rounding leftovers: width 1000 gives 1000 - 230 - 540 = 230 and
         // width 1001 gives 231, so the row ends exactly at the right edge.
         int lastWidth = width - subWidth - remain - remain - remain - remain;
 
-        roundedBorderView = new RoundedBorderView(getContext());
-
-        roundedBorderView.setScaleType(ImageView.ScaleType.MATRIX);
-
-        params = new FrameLayout.LayoutParams(
-                lastWidth,
-                subHeight
-        );
-
-        roundedBorderView.setLayoutParams(params);
-
-        roundedBorderView.setCallback(itemSelectionListener);
-        roundedBorderView.setX(subWidth + remain * 4);
-        roundedBorderView.setY(0);
-
-        roundedBorderView.setBorderLeftPercent(0.165f);
-        roundedBorderView.setBorderTopPercent(1f);
         // Right 1 marks this as the rightmost top cell, and left 0.165 meets the previous cell's
         // right 0.835.
-        roundedBorderView.setBorderRightPercent(1f);
-        roundedBorderView.setBorderBottomPercent(0.25f);
-
-        addView(roundedBorderView);
-
-        items.add(roundedBorderView);
+        addCell(subWidth + remain * 4, 0, lastWidth, subHeight, 0.165f, 1f, 1f, 0.25f);
+
+        // The middle band and bottom row still build their cells inline and reuse these locals.
+        RoundedBorderView roundedBorderView;
+        FrameLayout.LayoutParams params;
 
         // Middle band: two stacked rows, with one double-height cell in the second column
         int middleHeight = (height - subHeight * 2) / 2;
@@ -554,4 +422,40 @@
 
         items.add(roundedBorderView);
     }
+
+    /**
+     * Creates one cell at the given position and size, adds it as a child and appends it to
+     * items, in that order. Every cell uses the MATRIX scale type, so the image is drawn through
+     * the view's image matrix instead of being fitted automatically, and every cell registers the
+     * same inherited itemSelectionListener as its callback.
+     */
+    private RoundedBorderView addCell(int x, int y, int cellWidth, int cellHeight,
+                                      float leftPercent, float topPercent,
+                                      float rightPercent, float bottomPercent) {
+        RoundedBorderView cell = new RoundedBorderView(getContext());
+
+        cell.setScaleType(ImageView.ScaleType.MATRIX);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                cellWidth,
+                cellHeight
+        );
+
+        cell.setLayoutParams(params);
+
+        cell.setCallback(itemSelectionListener);
+        cell.setX(x);
+        cell.setY(y);
+
+        cell.setBorderLeftPercent(leftPercent);
+        cell.setBorderTopPercent(topPercent);
+        cell.setBorderRightPercent(rightPercent);
+        cell.setBorderBottomPercent(bottomPercent);
+
+        addView(cell);
+
+        items.add(cell);
+
+        return cell;
+    }
 }
